Each grid cell uses an icon view that can carry a badge, but the adapter never puts one on it, so the home screen has no way to show that an app has items waiting. Let the screen that owns the adapter give a pending count for an app, identified by its app name, and show that number on the app's icon. Counts above 99 should read "99+", and a count of zero or less should clear the badge. Counts should survive a reload of the entries, and apps without a count should look as they do today.

The cell's icon is a BGABadgeImageView, and the header comment calls it badge-capable, yet binding only looks the view up, sets the name text and moves on to choosing an icon. Nothing asks the view to show a badge, and the adapter has no member through which anyone could request one. The capability is already paid for in the layout and the cast. What is missing is a place to keep the counts and a step in binding that applies them.

The main choice is how to identify an app. A position is the obvious key in an adapter, but it describes a place in the current list and not an app: if the entries are reloaded in another order, a count kept for position 2 lands on whatever now sits there. The entry already exposes getAppName, which is also what the user reads under the icon, so I key a map on that. The price is that two entries with the same name show the same count, which seems acceptable for a launcher-style grid. Putting the count into MainRes.AppInfoBean would be the other route, but that class is probably filled from the server's answer, so a reload would wipe the counts, and it would pull a second file into a display concern.

Recycling decides the shape of the binding step. A view holder that last displayed an app with a badge can be handed to an app without one, and the view keeps its badge state until told otherwise. So bindBadge has to act in both cases: showTextBadge when there is a count and hiddenBadge when there is none. I call it right after the name is set and before the test for the last position, so the entry that uses a local mipmap icon gets a badge by the same rule as the ones loaded from a URL.

Take an entry named "Parking". Today binding it sets the text "Parking" and an icon, and no badge can appear. With the new code, setBadgeCount("Parking", 3) stores 3, and the next bind calls showTextBadge("3"). With 99 the text is "99", while 100 gives "99+". Calling setBadgeCount("Parking", 0) removes the key, so the next bind finds null and hides the badge. Negative numbers take the same path as zero, which means the map only ever holds positive counts and bindBadge needs no separate check for them.

The setter ends with notifyDataSetChanged. Notifying one item would be narrower, but it means finding the entry's position, and I would have to check whether the base adapter shifts positions, for instance for a header. A home grid is small, so rebinding it is a fair price for being right. It also means the setter works before any entries have arrived: the count waits in the map and is picked up when the matching name is bound. Like any adapter notification, it belongs on the main thread.

Existing use is unaffected. HomeFragment creates the adapter with the no-argument constructor, and that still compiles because the map is initialised in its field. Until somebody sets a count, every lookup returns null and every bind calls hiddenBadge, which on a view that has no badge should change nothing the user sees. The header comment gains a sentence so that it describes the badge as well as the icon.

A test should pin the boundaries at 0, 1, 99 and 100. It should also rebind one holder from an app with a count to an app without one and check that the badge is gone, since that is the easiest part to break later. A third case worth having sets a count first, supplies the entries afterwards in a different order, and checks that the badge follows the name.

@@ -1,7 +1,8 @@
 /*
  * Binds app entries into grid cells that show the app's name and a badge-capable icon. Every entry
  * except the last treats its icon field as a URL loaded through Picasso. The last entry treats the
- * same field as the name of a local mipmap resource.
+ * same field as the name of a local mipmap resource. An app whose count was set through
+ * setBadgeCount also shows that count as a badge on its icon.
  */
 package com.galratec.personlife.business.home.adapter;
 
@@ -19,7 +20,29 @@
 import com.galratec.personlife.business.home.biz.MainRes;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexDataAdapter extends BaseRecycleAdapter<MainRes.AppInfoBean> {
+
+    // Largest count shown as a plain number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Pending counts by app name. Only positive counts are kept.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * Sets the pending count shown on the icon of the app with the given name. A count of zero or
+     * less clears the badge. The count is kept when the entries are replaced.
+     */
+    public void setBadgeCount(String appName, int count) {
+        if (count > 0) {
+            badgeCounts.put(appName, count);
+        } else {
+            badgeCounts.remove(appName);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
@@ -27,6 +50,7 @@
         BGABadgeImageView iv_gridview = (BGABadgeImageView)holder.itemView.findViewById(R.id.iv_gridview);
         TextView tv_gridview = (TextView) holder.itemView.findViewById(R.id.tv_gridview);
         tv_gridview.setText(entity.getAppName());
+        bindBadge(iv_gridview, entity.getAppName());
         // The last position is getList().size() - 1; with eight entries, only position 7 takes
         // this branch.
         if (getList().size() - 1 == position) {  //最后一项使用本地mipmap图标
@@ -52,6 +76,18 @@
 
     }
 
+    private void bindBadge(BGABadgeImageView iv_gridview, String appName) {
+        Integer count = badgeCounts.get(appName);
+        if (count == null) {
+            // A recycled view may still carry the badge of another app.
+            iv_gridview.hiddenBadge();
+        } else if (count > MAX_BADGE_COUNT) {
+            iv_gridview.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            iv_gridview.showTextBadge(String.valueOf(count));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview, parent, false);
